When the notification inbox has nothing to show, the screen stays completely blank. This happens when no notifications are stored, and also right after the user long-presses to delete the last one. Users cannot tell an empty inbox from a screen that failed to load. The inbox should show a short "No notifications" message whenever it has no rows, and that message must never act like a notification.

loadNotificationList walks the keys of the notifications store, newest first, and adds one row per readable entry through addItem. The long-click listener deletes an entry and calls mainLayout.removeView(item). Nothing anywhere checks whether the list ended up empty. With an empty store the loop adds nothing. If every entry fails to parse, each per-key try skips its row. Either way mainLayout stays empty. The same happens after a long press on the only remaining row: the store is updated, "count" is recomputed as 0, the row goes away, and the screen is left blank.

The cleanest rule is "show a message whenever the layout holds no notification rows", checked after the list is built and after a row is removed. I could track a local row counter inside loadNotificationList, but the long-click listener runs much later and would need shared mutable state. The static count field is no use either, because it counts only unread rows. Instead I rely on something addItem already guarantees. Every row gets the store key as its String tag, which is also how openNotificationScreenOnPushClick finds rows via findViewWithTag. A small helper can scan mainLayout's children for a String tag and add the message only when none is found. Because the message is a plain TextView with no tag, it can never be mistaken for a row. The push hand-off will not match it, and it does not affect count, since it never goes through addItem.

For the message I reuse the styling addItem gives rows: 17dip text, AppUtils.getTypeface(activity, 0), full-width LinearLayout.LayoutParams with the same 10px top margin. I centre the text with View.TEXT_ALIGNMENT_CENTER, because View is already imported. The helper is called once at the end of loadNotificationList, after the while loop, and once in the long-click listener right after mainLayout.removeView(item).

Edge cases. onResume calls removeAllViewsInLayout before reloading, so a previously added message is cleared and re-added only if the inbox is still empty. The message therefore never duplicates across resumes. The long-click path reaches the helper only after a row existed, so the layout cannot already hold a message at that point. If all entries are unreadable, the user also sees the message. That seems right, because there is nothing they could open. Nothing written to either preference store changes.

Examples. With an empty notifications store, today's screen shows nothing; with the change it shows a single "No notifications" line. With one stored notification, the row appears and the helper finds its String tag, so no message is added. After a long press on that row, the current code leaves an empty layout. The new code removes the row and then shows the message. A test should pin down three cases: an empty store shows the message; a store with one notification shows only the row; deleting the last row by long press leaves exactly the message.

@@ -326,6 +326,7 @@
                         notifyPrefsEdit.commit();
                         System.out.println("Total Notification" + countNotification);
                         mainLayout.removeView(item);
+                        showEmptyMessageIfNoRows();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -341,6 +342,32 @@
         }
 
     }
+        showEmptyMessageIfNoRows();
+    }
+
+    /**
+     * Adds a "No notifications" message when mainLayout holds no notification rows. Rows are
+     * recognised by the String key tag that addItem sets; the message itself carries no tag, so
+     * openNotificationScreenOnPushClick never finds it and it does not raise count.
+     */
+    private void showEmptyMessageIfNoRows() {
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            if (mainLayout.getChildAt(i).getTag() instanceof String) {
+                return;
+            }
+        }
+        TextView emptyText = new TextView(activity);
+        emptyText.setText("No notifications");
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
+        emptyText.setTypeface(AppUtils.getTypeface(activity, 0));
+        emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = 10;
+
+        mainLayout.addView(emptyText, layoutParams);
     }
 
     @Override
